The vegetal reorder for the listed biomes does more work than it needs to. Finding the three grass and fern features walks the feature list three separate times, one walk per feature. Moving them then shifts the whole tail of the list six times and boxes the positions into a sorted list.

This runs for each listed biome whenever biome modifiers are applied, and vegetal lists in modded biomes can be long. I want the lookup and the move to touch each entry as little as possible. The resulting order must be exactly what it is today.

Today `reorderTriplet` calls `indexOf` three times. Each call starts at index 0 and resolves every holder's key through `m_203543_().map(ResourceKey::m_135782_)` until it hits its target. So the prefix of the list up to the furthest of the three features is scanned up to three times.

Once the three positions are known, the code copies the positions into an `ArrayList<Integer>` and sorts it descending with a comparator. It then calls `list.remove` three times and `list.add` three times. On an array-backed list each of those six calls shifts every element behind the touched index, including the whole tail after the last of the three features. None of that tail ever changes position in the final result.

For the lookup, I want one forward pass that fills an array of three positions and stops as soon as all three are found. It must keep first-occurrence semantics: a slot is only filled while it is still negative, just as `indexOf` returns the first match. The three ids are distinct, so an else-if chain is enough. A missing feature leaves its slot at -1. The existing check `firstIndex < 0 || secondIndex < 0 || thirdIndex < 0` and its comment therefore stay correct. The helper replaces `indexOf`, which is private and has no other caller in the class.

For the move, the result is fully determined by the three positions. Call them `insertAt` (the lowest), `mid` and `high`.
- Everything below `insertAt` and above `high` stays where it is.
- The three features land at `insertAt`, `insertAt + 1` and `insertAt + 2`.
- The other entries of that span keep their relative order. Those between `mid` and `high` end up one slot higher, and those between `insertAt` and `mid` end up two slots higher.

That is a right shift within the span, so it can be done in place with `list.set`. I walk `read` downward from `high - 1` to `insertAt + 1`, skip `mid`, and write to a pointer that starts at `high` and decrements. The write pointer always stays above the read pointer. It only ever lands on a slot already read or on one of the three feature slots, whose holders are saved in `first`, `second` and `third` beforehand. So nothing is lost. After the loop the pointer sits at `insertAt + 2`, and three `set` calls fill the freed front of the span. `mid` comes from the sum of the three positions minus the min and the max, which is safe because the positions are distinct.

I considered keeping `remove`/`add` and only dropping the boxed sort. That still leaves six full-tail shifts, which is the larger cost. A `subList` rotation would also work, but it needs more index bookkeeping than the direct backward copy.

Take the example from the comment on a ten-entry list: fern at 5, tall grass at 3, jungle grass at 8.

The present code does three scans of 6, 4 and 9 key lookups, 19 in total. The removals and inserts shift 1, 3, 4, 4, 4 and 4 elements. That yields 0, 1, 2, fern, tall, jungle, old 4, old 6, old 7, old 9.

The new code does one scan that stops after index 8, so 9 lookups. The loop reads 7, 6 and 4 (skipping 5) and writes them to 8, 7 and 6, then sets 3, 4 and 5. That is six `set` calls, and the order is identical. Entry 9 is never touched.

If the features already sit in order, say at 2, 4 and 7, both versions return false without writing anything. The new one gets there after a single scan of eight entries.

Edge cases:
- Adjacent positions such as 3, 4, 5 in the wrong order make the loop read only index 4, which equals `mid` and is skipped. So only the three final `set` calls run, which is correct.
- Duplicated ids keep resolving to the first occurrence.
- Holders without a key give a null key, and `equals(null)` is false, as before.

Since `ArrayList` is no longer used, its import goes. The comment about removing from the highest index down becomes false and is replaced by one describing the in-place shift. The example comment still holds as written, since `insertAt` keeps its meaning.

A test should run every permutation of three positions, adjacent and spread out, through both the old remove/insert algorithm and the new one, and assert that the resulting lists are equal. It should also assert that the return value is false and the list is unchanged when a feature is missing or the order is already correct.

@@ -11,7 +11,6 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -71,9 +70,10 @@
 
     private static boolean reorderTriplet(List<Holder<PlacedFeature>> list, ResourceLocation firstId, ResourceLocation secondId,
                                           ResourceLocation thirdId) {
-        int firstIndex = indexOf(list, firstId);
-        int secondIndex = indexOf(list, secondId);
-        int thirdIndex = indexOf(list, thirdId);
+        int[] found = indicesOf(list, firstId, secondId, thirdId);
+        int firstIndex = found[0];
+        int secondIndex = found[1];
+        int thirdIndex = found[2];
         // If any of the three features is absent from the step, the list is left untouched and
         // false is returned.
         if (firstIndex < 0 || secondIndex < 0 || thirdIndex < 0) {
@@ -87,31 +87,48 @@
         // is 3 and the three are written back as fern, tall grass, jungle grass at 3, 4 and 5; the
         // items that sat between the old positions now follow them.
         int insertAt = Math.min(firstIndex, Math.min(secondIndex, thirdIndex));
+        int high = Math.max(firstIndex, Math.max(secondIndex, thirdIndex));
+        int mid = firstIndex + secondIndex + thirdIndex - insertAt - high;
         Holder<PlacedFeature> first = list.get(firstIndex);
         Holder<PlacedFeature> second = list.get(secondIndex);
         Holder<PlacedFeature> third = list.get(thirdIndex);
 
-        List<Integer> idx = new ArrayList<>(List.of(firstIndex, secondIndex, thirdIndex));
-        // Removing from the highest index down keeps the lower indices valid; removing index 3
-        // first would shift the items at 5 and 8 to 4 and 7.
-        idx.sort((a, b) -> Integer.compare(b, a));
-        for (int index : idx) {
-            list.remove(index);
+        // Only the span from insertAt to high changes. Walking down from high, the other items
+        // in it move right in place: those between mid and high by one, those between insertAt
+        // and mid by two (items 7, 6 and 4 go to 8, 7 and 6). Nothing past high is shifted.
+        int write = high;
+        for (int read = high - 1; read > insertAt; read--) {
+            if (read == mid) {
+                continue;
+            }
+            list.set(write--, list.get(read));
         }
 
-        list.add(insertAt, first);
-        list.add(insertAt + 1, second);
-        list.add(insertAt + 2, third);
+        list.set(insertAt, first);
+        list.set(insertAt + 1, second);
+        list.set(insertAt + 2, third);
         return true;
     }
 
-    private static int indexOf(List<Holder<PlacedFeature>> list, ResourceLocation id) {
-        for (int i = 0; i < list.size(); i++) {
+    private static int[] indicesOf(List<Holder<PlacedFeature>> list, ResourceLocation firstId, ResourceLocation secondId,
+                                   ResourceLocation thirdId) {
+        // One pass finds the first occurrence of each id and stops once all three are known;
+        // a slot stays -1 when its feature is absent.
+        int[] found = {-1, -1, -1};
+        int remaining = 3;
+        for (int i = 0; i < list.size() && remaining > 0; i++) {
             ResourceLocation key = list.get(i).m_203543_().map(ResourceKey::m_135782_).orElse(null);
-            if (id.equals(key)) {
-                return i;
+            if (found[0] < 0 && firstId.equals(key)) {
+                found[0] = i;
+                remaining--;
+            } else if (found[1] < 0 && secondId.equals(key)) {
+                found[1] = i;
+                remaining--;
+            } else if (found[2] < 0 && thirdId.equals(key)) {
+                found[2] = i;
+                remaining--;
             }
         }
-        return -1;
+        return found;
     }
 }
